The comment bar caps how long a message can be, but the screen hosting it learns nothing about how close the writer is to that cap. Someone typing a long comment gets no advance notice from the screen that space is running out.

A host should be able to ask, with a margin of its own choosing, to be told how many characters remain once the text gets that close to the cap, and to be told when the text is clear of it again. Screens that do not ask must behave exactly as they do today.

In setup the keyboard reads the cap from config_maxMessageLength and hands it straight to EditTexts.setMaxLength together with the no_text_restriction string. The number is never kept, so after that call the class itself has no idea what the cap is. The only text watcher attached in these lines is ViewDisablerTextWatcher, which is given the send button and nothing else. The one listener field in the class is the submit listener, and it concerns a finished message, not one still being typed.

The result is that a host has no channel through which to learn that a comment is approaching its limit. The string resource passed with the cap suggests that EditTexts probably says something when the limit is hit, but that would come at the moment of refusal, when the writer already has to shorten the sentence. A notice is more useful while there is still room to finish the thought.

I want the keyboard to report the condition and the host to decide how to show it. Putting a counter view inside the bar would force one appearance on every screen and need layout work as well. Two fragments use this keyboard, MomentDetailFragment and MomentCommentBoxFragment, and they may well want different treatments, or none. A callback interface next to CreateCommentButtonClickListener fits how the class already talks to its hosts.

The alternative of letting each host watch the text itself is weaker. Every host would have to read the same config integer again and repeat the same subtraction, and those copies could drift from the cap that setup really applies. Keeping the value in maxMessageLength and passing that same field to EditTexts.setMaxLength means the cap and the warning rest on one number.

The interface gets two methods, onLengthWarningShown with the remaining count and onLengthWarningHidden. A single method that reports every length would be simpler here, but each host would then have to remember whether its warning is up and compare against a margin on each keystroke. With the pair, a host can show a label in one method and hide it in the other. The margin comes in with the listener, because how early to warn is a presentation choice.

To avoid repeated calls I keep the last reported count in reportedRemaining, with NO_LENGTH_WARNING standing for no warning. The value -1 is safe for that, since the remaining count is held at zero or above. When the newly computed state equals the stored one, nothing is sent. That covers ordinary typing far from the cap, and also an edit that swaps some characters for the same number of others. It also means that if setup were run twice and attached a second watcher, the host would still hear each change only once.

Take a cap of 100 and a margin of 20 as an example. With 85 characters typed, the present lines accept the text and pass it to the watcher for the send button, and no host hears anything about length. Under the new lines the remaining count is 15, which is within the margin, so onLengthWarningShown receives 15. If the field is then emptied, the remaining count is 100, the state falls back to NO_LENGTH_WARNING, and onLengthWarningHidden is called once.

The boundary deserves care. At 79 characters there are 21 left, which is more than the margin, so nothing is reported; at 80 there are exactly 20 left and the warning appears with 20. The comparison is inclusive, so a margin of 0 still warns when the field is completely full. A negative margin never warns, because the remaining count cannot fall below zero, and a margin as large as the cap warns even on an empty field. Both follow naturally from the comparison, so I see no need to reject such values.

Order of calls matters too. Both hosts call setup first and register their submit listener afterwards, and a length listener will probably be registered in the same spot. The setter therefore evaluates the current text at once, so a field that is already nearly full is reported without waiting for another keystroke. If the listener is registered before setup, maxMessageLength is still zero and the evaluation returns early; the watcher goes on before the final setText, so the state is worked out from then on.

Replacing the listener resets reportedRemaining, so the newcomer hears of a warning that is already due instead of being silenced by what its predecessor was told. I don't call onLengthWarningHidden at registration when the text is short, because a host naturally starts with no warning on display, and the setter's comment says so. Passing null stops the reports, and updateLengthWarning does nothing while no listener is set. That is the state of both hosts until they opt in, so they get the same cap, the same string and the same emptied field as now.

The watcher does its work in afterTextChanged, when the text has settled, and it reads the length from editText, so the setter and the watcher share one method. Since the watcher sees programmatic changes as well as typing, resetting the text after a comment is sent takes the warning down without extra code. I store reportedRemaining before calling the listener, so a host that alters the text from inside the callback meets consistent state. One thing still to check is that EditTexts counts the cap in the same char units as length(); a standard length filter does, and it is probably what sits behind it.

A test should register a listener with a known margin and pin down the step from one above the margin to exactly on it, the count falling as text grows, and a single hidden call once the field is emptied. It should also cover registration over text that is already long, registration before setup, and an edit that leaves the length unchanged, which must produce no call. Finally, a keyboard with no length listener should accept text up to the cap just as it does today.

@@ -4,12 +4,15 @@
  * CreateCommentButtonClickListener. setup, given the hosting fragment, ties the send button to a
  * text watcher, caps the message length from a config integer and empties the field. The class
  * also listens to its own picker events to keep the emoticon button's selected state in step with
- * the emoticon/sticker picker.
+ * the emoticon/sticker picker. A host may also register a LengthWarningListener to be told how
+ * many characters are left once the message comes close to the length cap.
  */
 package kr.co.talvatix.android.couple.feature.moment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,15 @@
 
 public class CommentKeyboard extends EmoticonStickerKeyboard implements
         OnKeyboardDialogPickerChangeListener {
+    private static final int NO_LENGTH_WARNING = -1;
+
     private CreateCommentButtonClickListener listener;
+    private LengthWarningListener lengthWarningListener;
+    private int lengthWarningThreshold;
+    // Zero until setup has read the cap; no warning is worked out before that.
+    private int maxMessageLength;
+    // The count last handed to lengthWarningListener, or NO_LENGTH_WARNING when none is up.
+    private int reportedRemaining = NO_LENGTH_WARNING;
 
     public CommentKeyboard(Context context) {
         super(context);
@@ -76,9 +87,24 @@
         editText.addTextChangedListener(new ViewDisablerTextWatcher(sendButton));
         // The limit comes from the config_maxMessageLength resource; the string resource is passed
         // along with it to EditTexts.setMaxLength.
-        EditTexts.setMaxLength(editText, getResources()
-                .getInteger(R.integer.config_maxMessageLength),
-                R.string.no_text_restriction);
+        maxMessageLength = getResources().getInteger(R.integer.config_maxMessageLength);
+        EditTexts.setMaxLength(editText, maxMessageLength, R.string.no_text_restriction);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning();
+            }
+
+        });
         // Clearing the field last means it starts empty with the watcher and length cap already in
         // place.
         editText.setText("");
@@ -87,6 +113,36 @@
     public void setCreateCommentButtonClickListener(
             CreateCommentButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports to the listener while at most threshold characters are left before the length cap.
+     * A warning that is already due is reported at once; otherwise nothing is called until one is.
+     * A null listener stops the reports.
+     */
+    public void setLengthWarningListener(int threshold, LengthWarningListener listener) {
+        lengthWarningThreshold = threshold;
+        lengthWarningListener = listener;
+        reportedRemaining = NO_LENGTH_WARNING;
+        updateLengthWarning();
+    }
+
+    private void updateLengthWarning() {
+        if (lengthWarningListener == null || maxMessageLength == 0) {
+            return;
+        }
+        int remaining = Math.max(0, maxMessageLength - editText.getText().length());
+        int current = (remaining <= lengthWarningThreshold) ? remaining : NO_LENGTH_WARNING;
+        if (current == reportedRemaining) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text finds the state up to date.
+        reportedRemaining = current;
+        if (current == NO_LENGTH_WARNING) {
+            lengthWarningListener.onLengthWarningHidden();
+        } else {
+            lengthWarningListener.onLengthWarningShown(current);
+        }
     }
 
     /**
@@ -125,5 +181,14 @@
         public void onSubmit(String message, CAttachment attachment);
     }
 
+    public static interface LengthWarningListener {
+        /**
+         * Called when the warning first applies and again whenever the remaining count changes.
+         */
+        public void onLengthWarningShown(int remaining);
+
+        public void onLengthWarningHidden();
+    }
+
 
 }
